Everything filled in on the contract screen is lost once the screen is closed. Someone who has typed a long topic, picked a category or written a custom one and then leaves has to start over on the next visit. Please keep the unfinished form on the device and fill it in again when the screen is opened: topic, category choices and custom category. Accounts sharing a phone must not see each other's text, and a form left empty must stay empty next time. Validation, messages and what is sent for generation must not change.

The contract form lives only in its views. startWrite reads the three radio groups and the two text fields into local variables at the moment of submission, and nothing else keeps them. The end of initView attaches the result observer and stops there, so a newly opened screen starts from whatever the layout gives it. The class comment says that clicks can finish the screen, and after that the typed text has nowhere to survive.

That hurts here more than on a one-field screen. A contract topic is a description that takes some effort to write, and the category can be spread over three groups plus a custom entry. Leaving to look something up, or closing the screen by mistake, costs all of it. The platform's own view state helps when an activity is recreated, for example on rotation, but not when it has been finished and is opened anew.

I want a draft that mirrors the screen, saved when the screen pauses and read back when it is built. Pausing is the right moment because every way out passes through it: the back control, the system back gesture, a move to the login or feed screen, or switching to another app. Saving in individual click branches would miss the system ones, and saving on each keystroke would write far more often than anyone needs.

SharedPreferences fits the data, which is five short strings. AiDataStore is already imported, but as far as I can tell from how it is used it deals with free-use counts, and I do not want to add an unrelated concern to it or touch its stored records. A separate preference file with private mode leaves existing storage alone.

Submission and the draft must agree on what the form contains, so I collect the five values in one small holder, ContractForm, filled by readForm. startWrite then works from that holder instead of five locals named typeOneText to typeFiveText. The warning about edittextAgreement and editTextAgreement, which differ only in letter case, moves to readForm, because that is now the one place where the two could be swapped on reading. The three checks keep their order and their messages, and e0_2.join still receives the three group texts followed by the custom text, empties included.

For the radio groups I store the text of the checked button rather than its view id. Generated resource ids can change from one build to the next, so an id saved today could point at another button after an update. The text is also what goes into the category. If a later version renames or drops an option, no child matches and that group ends up with nothing chosen, which is safer than choosing something the user never picked.

Restoring has to come after the listeners and text watchers are attached, so I put the call at the very end of initView. Setting a button to checked then notifies the group's listener just as a tap does. That matters because linearAgreement, the row that startWrite inspects before insisting on a custom category, is probably shown and hidden by those listeners. The same goes for the text watchers, which probably maintain things like counters.

The custom text needs one extra rule. startWrite includes it in the category whether or not its row is visible, so putting text back into a hidden field would slip an unseen part into the next contract. I therefore restore the groups first and fill the custom field only if linearAgreement is visible at that point. If the row is hidden, the field stays as it is. The topic has no such condition and is always put back.

A group that was saved without a choice also needs care. If the layout ever preselects a button, simply skipping the empty value would bring that default back beside the user's real choice. So selectByText clears the group when the saved text is empty or unmatched, but only when something is actually checked, which avoids firing listeners for nothing. An entirely empty draft returns early and leaves the fresh screen untouched.

Phones get shared, and contract subjects can be private, so the keys carry the account. A logged-in user gets a prefix built from getUsercode, and everyone without a login shares a guest prefix. If someone types while logged out and then logs in on top of this screen, the text is still in the views when they come back, and the next pause stores it under their account. The earlier guest copy remains, but it is only read for a logged-out visitor.

Take account code 1001 with the topic 房屋租赁 typed, 租赁合同 checked in the first group and the other parts empty. Today, leaving and reopening builds a screen that knows none of it. With the draft, pausing writes 房屋租赁 under user_1001_topic and 租赁合同 under user_1001_type_one, with empty strings for the remaining three. On the next opening the first group gets 租赁合同 checked again and the topic field shows 房屋租赁. Pressing generate without retyping then passes the same topic and the same four category parts as before leaving. Account 1002 looks under user_1002_topic, finds nothing and sees a fresh form.

If the same user empties every field and unchecks every group before leaving, isEmpty is true and the five keys are removed, so the old topic does not come back. The class comment mentions a confirmed clear action; whatever that leaves on the screen is what gets stored at the next pause. I deliberately do not drop the draft when a request is accepted. At that point startWrite has only handed the values to viewmode.setagree and does not know whether a contract will come back, so discarding the text there could lose it on a failed request. The cost is that a finished contract's form is also offered again, which the user can clear.

Nothing that collaborators rely on moves. TemplateResultObserver dismisses activity.loadingDialog, and that field and the moment it is created are left as they are. The listener classes hold or receive this activity, and the public members I touch keep their signatures. One thing still to check is how the three group listeners react to one another. If choosing in one group clears the others, only one saved text is non-empty and the restore order is harmless; if the rules are uneven, the fixed order of first, second, third group could matter.

Tests should pin the round trip: fill the form, pause, build a new screen for the same account and compare all five values. They should also cover a different account seeing nothing, an emptied form staying empty, a saved option text that no longer exists, and custom text that is not restored while its row is hidden. A last case should confirm that startWrite still shows the topic message first, the category message second and the custom category message third, and that it passes identical arguments for a restored form and a hand-filled one.

@@ -5,7 +5,8 @@
  * parts with e0_2.join and calls viewmode.setagree with the login token. Submission first passes
  * doVipLogic, which checks login, the ad flag, VIP state and an AiDataStore free count. Results
  * return through liveData_agree to TemplateResultObserver; other clicks clear input after
- * confirmation, finish the screen or open FeedActivity.
+ * confirmation, finish the screen or open FeedActivity. The form is saved as a draft per account
+ * whenever the screen pauses, and initView fills it in again.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,15 @@
  */
 public class AgreementActivity extends BaseActivity<MyModel, ActivityAgreementBinding> implements View.OnClickListener {
     public static final int NO_VALUE= 0;
+    /**
+     * Preference file for the unfinished form; each account has its own set of the keys below.
+     */
+    private static final String DRAFT_PREFERENCES = "agreement_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_TYPE_ONE = "type_one";
+    private static final String DRAFT_TYPE_TWO = "type_two";
+    private static final String DRAFT_TYPE_THREE = "type_three";
+    private static final String DRAFT_CUSTOM = "custom";
     /**
      * Null until startWrite accepts a request; each accepted request replaces it with a new
      * dialog.
@@ -103,26 +114,16 @@
     public void startWrite() {
 
         //1.获取  各类型的条约的本地化数据
-        //1.1.合同分类
-        String typeOneText = getCheckedText(databin.groupAgreement);
-        // Each group yields its checked button's text, or "" when none is checked; below,
-        // edittextAgreement (custom category) and editTextAgreement (topic) differ only in letter
-        // case, so mixing them up swaps the two fields.
-        String typeTwoText = getCheckedText(databin.grouptwoAgreement);
-        String typeThreeText = getCheckedText(databin.groupthreeAgreement);
-        //1.3.自定义合同分类
-        String typeFourText = e0_2.textOf(databin.edittextAgreement);
-        //1.4.合同主题
-        String typeFiveText = e0_2.textOf(databin.editTextAgreement);
+        ContractForm form = readForm();
 
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()){
             //2.判空
-            if(TextUtils.isEmpty(typeFiveText)){
+            if(TextUtils.isEmpty(form.topic)){
                 Toast.makeText(this,"请输入合同主题描述",Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(typeOneText + typeTwoText + typeThreeText + typeFourText)){
+            } else if(!form.hasCategory()){
                 Toast.makeText(this,"请选择合同分类",Toast.LENGTH_SHORT).show();
-            } else if(databin.linearAgreement.getVisibility() == View.VISIBLE && TextUtils.isEmpty(typeFourText)){
+            } else if(databin.linearAgreement.getVisibility() == View.VISIBLE && TextUtils.isEmpty(form.custom)){
                 Toast.makeText(this,"自定义合同分类不可为空",Toast.LENGTH_SHORT).show();
             } else{
                 //4.加载动画
@@ -131,9 +132,9 @@
                 String token = loginInfo.getToken();
                 // All four parts go to e0_2.join in order, the three groups then the custom text,
                 // including any that are empty.
-                String typeText = e0_2.join(typeOneText, typeTwoText, typeThreeText, typeFourText);
+                String typeText = e0_2.join(form.typeOne, form.typeTwo, form.typeThree, form.custom);
                 //3.访问VM层
-                viewmode.setagree(token,typeFiveText,typeText);
+                viewmode.setagree(token,form.topic,typeText);
             }
         } else{
             // Logged-out users here get the login screen and a toast; doVipLogic's own logged-out
@@ -143,6 +144,13 @@
             Toast.makeText(this,"未登录，请先登录",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the system back key.
+        saveDraft();
     }
 
     @Override
@@ -171,6 +179,10 @@
         // Bound to this activity's lifecycle, so results reach TemplateResultObserver only while
         // the screen is active.
         viewmode.liveData_agree.observe(this, new TemplateResultObserver(this));
+
+        // Last, so that the check listeners and text watchers above react to the restored values
+        // as they do to user input.
+        restoreDraft();
 
     }
 
@@ -218,6 +230,79 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the whole form as it stands on the screen, for submission and for the draft.
+     */
+    private ContractForm readForm() {
+        // Each group yields its checked button's text, or "" when none is checked;
+        // edittextAgreement (custom category) and editTextAgreement (topic) differ only in letter
+        // case, so mixing them up swaps the two fields.
+        return new ContractForm(
+                e0_2.textOf(databin.editTextAgreement),
+                getCheckedText(databin.groupAgreement),
+                getCheckedText(databin.grouptwoAgreement),
+                getCheckedText(databin.groupthreeAgreement),
+                e0_2.textOf(databin.edittextAgreement));
+    }
+
+    /**
+     * Stores the form for the current account, or removes its draft when the form is empty.
+     */
+    private void saveDraft() {
+        ContractForm form = readForm();
+        String prefix = draftKeyPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (form.isEmpty()) {
+            editor.remove(prefix + DRAFT_TOPIC);
+            editor.remove(prefix + DRAFT_TYPE_ONE);
+            editor.remove(prefix + DRAFT_TYPE_TWO);
+            editor.remove(prefix + DRAFT_TYPE_THREE);
+            editor.remove(prefix + DRAFT_CUSTOM);
+        } else {
+            editor.putString(prefix + DRAFT_TOPIC, form.topic);
+            editor.putString(prefix + DRAFT_TYPE_ONE, form.typeOne);
+            editor.putString(prefix + DRAFT_TYPE_TWO, form.typeTwo);
+            editor.putString(prefix + DRAFT_TYPE_THREE, form.typeThree);
+            editor.putString(prefix + DRAFT_CUSTOM, form.custom);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the current account's draft; without one the screen is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        String prefix = draftKeyPrefix();
+        ContractForm form = new ContractForm(
+                preferences.getString(prefix + DRAFT_TOPIC, ""),
+                preferences.getString(prefix + DRAFT_TYPE_ONE, ""),
+                preferences.getString(prefix + DRAFT_TYPE_TWO, ""),
+                preferences.getString(prefix + DRAFT_TYPE_THREE, ""),
+                preferences.getString(prefix + DRAFT_CUSTOM, ""));
+        if (form.isEmpty()) {
+            return;
+        }
+        selectByText(databin.groupAgreement, form.typeOne);
+        selectByText(databin.grouptwoAgreement, form.typeTwo);
+        selectByText(databin.groupthreeAgreement, form.typeThree);
+        // startWrite sends the custom text even when its row is hidden, so it is only put back
+        // where the user can see it.
+        if (databin.linearAgreement.getVisibility() == View.VISIBLE) {
+            databin.edittextAgreement.setText(form.custom);
+        }
+        databin.editTextAgreement.setText(form.topic);
+    }
+
+    /**
+     * Keeps the drafts of different accounts, and of logged-out use, apart.
+     */
+    private String draftKeyPrefix() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        return loginInfo.isLoggedIn() ? "user_" + loginInfo.getUsercode() + "_" : "guest_";
+    }
+
     /**
      * 获取RadioGroup中选中的RadioButton的文字
      */
@@ -235,4 +320,49 @@
         }
         return "";
     }
+
+    /**
+     * Checks the button with the given text; an empty or unknown text leaves nothing checked.
+     */
+    private void selectByText(RadioGroup radioGroup, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                RadioButton radioButton = (RadioButton)radioGroup.getChildAt(j);
+                if (text.equals(radioButton.getText().toString())) {
+                    radioButton.setChecked(true);
+                    return;
+                }
+            }
+        }
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * 合同表单内容：主题、三组分类和自定义分类
+     */
+    private static final class ContractForm {
+        final String topic;
+        final String typeOne;
+        final String typeTwo;
+        final String typeThree;
+        final String custom;
+
+        ContractForm(String topic, String typeOne, String typeTwo, String typeThree, String custom) {
+            this.topic = topic;
+            this.typeOne = typeOne;
+            this.typeTwo = typeTwo;
+            this.typeThree = typeThree;
+            this.custom = custom;
+        }
+
+        boolean hasCategory() {
+            return !TextUtils.isEmpty(typeOne + typeTwo + typeThree + custom);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(topic) && !hasCategory();
+        }
+    }
 }
